The waits in the product-page tests never fail. When a category list never gets its adapter, or a product page's loading dialog never closes, the wait simply stops after about five seconds and the test carries on. It then breaks later with something unrelated: a click at position -1, a null intent, a NullPointerException on a dialog, or a wrong count. I want a stuck wait, or a step that never happened, to fail right there, with a message saying what was being waited for. The wait's own behaviour should also be pinned by a test.

Right now `waitFor` polls a condition up to 50 times with 100 ms sleeps and drains the main looper between looks. Then it returns nothing. The comment above the loop even says it "gives up … without failing". Callers cannot tell whether the condition came true or the time simply ran out. Only `detail()` follows its wait with an explicit `assertFalse` on the dialog. `list()` and `open()` trust that the wait worked.

Take `list()`. If a category's adapter never arrives, `list()` returns a `ListView` whose adapter is null. `open()` then computes `lv.getCount() - fromEnd`. With no adapter the count is 0, so `open("电脑", 1)` clicks position -1. The app's item listener probably reacts to that with an exception or by starting nothing. `next()` then pulls a null intent from `getNextStartedActivity()` and hands it to `buildActivity`. Whatever fails first, the message says nothing about a list that never loaded. The same goes for `open()`'s dialog wait. If `ShadowDialog.getLatestDialog()` is null, the lambda throws a NullPointerException from inside the polling loop. If the dialog never closes, the test reads half-filled text views and reports a wrong product name.

So the core of the fix is a wait that can report its outcome. I am making `waitFor` return a boolean: true as soon as the condition holds, false otherwise. Existing statement calls still compile and behave the same, because ignoring a return value is fine in Java. The loop changes shape a little. It looks at the condition at the start of each of the 50 rounds. After the last round it takes one final look, so the answer reflects the state after the final looper drain rather than the state before it. Inside the loop the sleeps, the swallowed interrupt and the `ShadowLooper.idleMainLooper()` call stay as they are.

On top of that sits a second helper, `await`. It takes a description and a condition, and calls `fail` with "still waiting after about 5 s for " plus the description when `waitFor` returns false. I prefer a separate helper over making `waitFor` itself fail. Some future caller may really want to poll and then decide what to do, and `waitFor` staying quiet keeps that possible. The "about 5 s" wording follows from the 50 × 100 ms loop and matches what the file's header comment already claims.

`list()` uses `await` with a description naming the activity's simple class name. A category list that never loads then fails with "still waiting after about 5 s for the list to load in ClassificationActivity". Before waiting I also assert that `R.id.lv_classification` exists in the activity at all. Otherwise the lambda would dereference null on its first look and the failure would again be a bare NullPointerException.

`open()` gets two checks. First, after the category loads, it asserts that the list holds at least `fromEnd` rows before clicking. `open("电脑", 2)` on a list with one row would otherwise click position -1 with no explanation. The message names the type, the count and the wanted offset. Second, the dialog wait goes through a small `loaded()` helper. It treats a missing latest dialog as not loaded instead of throwing, and `await` describes the wait as the product page for that type loading.

`detail()` loops over the real proxy port and port "1", building a product page with an orderNum that matches nothing. Today it calls `waitFor` and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. With `await` and `loaded()` that pair becomes one call, and the description includes the `http.proxyPort` value in use. A failure then tells which of the two runs left the dialog open. The check is no looser. `await` fails exactly when the dialog is still showing after the wait, just as the old `assertFalse` did. The old code threw a NullPointerException when no dialog existed at all; the new code fails with a message instead.

`next()` now asserts that the starting activity actually recorded an intent before building from it. The message names both the starter and the wanted class, for example "ShowProductionActivity started no activity for PersonalInfoActivity". I considered also comparing the intent's component to the wanted class. The app may start some screens with intents that carry no explicit component, though, and then `getComponent()` would be null. That comparison would be a new assumption about the app rather than a clearer report, so I leave it out.

`tel()` has the same weakness with dialogs. When `performClick` on the contact button opens nothing, `ShadowAlertDialog.getLatestAlertDialog()` is null and `shadowOf(null)` fails obscurely. I pull the dialog into a local, assert it is non-null with a message about the phone dialog, and then read its message as before. The `tel(null)` path still reads whatever dialog is on screen; it just gets the same check.

The file's header comment says `waitFor` polls for about 5 s while draining the main looper. That stays true, but it no longer tells the whole story. I extend it to say that `waitFor` tells whether the condition came true and that `await` fails and names what it waited for. The comment inside `waitFor` also changes, since it now reports its outcome even though it still does not fail.

The helpers need a test of their own, or a later change to the loop could quietly break them. The new `waiting` case counts how often the condition is consulted, using an `int[]` counter inside the lambdas. A condition that becomes true on its third look must make `waitFor` return true with exactly 3 calls. Trace: the first two looks are false and each is followed by a sleep and a drain; the third is true and returns at once. A condition that never holds must make `await` throw an `AssertionError` whose message is exactly "still waiting after about 5 s for nothing". The counter must then read 51: one look in each of the 50 rounds plus the final look. Under the present code the first of these cannot even be written, because `waitFor` returns void. The count pins both the round limit and the early exit.

The `await` failure has to be caught carefully. `fail` throws `AssertionError`, so calling `fail` inside the same try block that catches `AssertionError` would swallow the test's own failure. I catch into a local variable, then assert it is non-null and check its message outside the try. The never-true branch costs about five seconds of real sleeping. That is acceptable next to the backend-driven cases, and it is the only honest way to exercise the timeout.

Everything used is already in reach. `fail`, `assertNotNull` and `assertTrue` with a message come from the static `org.junit.Assert.*` import. `Dialog` and `AlertDialog` come from `android.app.*`. `DetailTest::loaded` fits `BooleanSupplier`, which is already imported. No backend behaviour, expected text or position in the existing cases changes. The only visible difference is when something goes wrong: the failure now happens at the step that stalled, and its message says what that step was.

@@ -3,8 +3,10 @@
  * seller's profile and phone dialogs, and the user's own listings. Robolectric records started
  * activities without launching them, so next builds each one from the recorded intent. open chains
  * a category list to a product page and waits for the loading dialog to close. waitFor polls for
- * about 5 s while draining the main looper. The network cases reroute the app's HTTP by changing
- * the http.proxyPort system property.
+ * about 5 s while draining the main looper and tells whether its condition came true; await does
+ * the same but fails the test, naming what it waited for, so a load that never finishes is
+ * reported where it stalls. The network cases reroute the app's HTTP by changing the
+ * http.proxyPort system property.
  */
 package gz.demo.trade;
 
@@ -33,28 +35,41 @@
 		backend.Backend.start();
 	}
 
-	static void waitFor(BooleanSupplier done) {
-		// Gives up after 50 rounds of 100 ms without failing; an interrupt only cuts one sleep
-		// short.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+	static boolean waitFor(BooleanSupplier done) {
+		// Gives up after 50 rounds of 100 ms without failing and reports whether done came true;
+		// an interrupt only cuts one sleep short. done is looked at before each round and once more
+		// after the last, so the answer reflects the final drain of the main looper.
+		for (int i = 0; i < 50; i++) {
+			if (done.getAsBoolean()) return true;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 			ShadowLooper.idleMainLooper();
 		}
+		return done.getAsBoolean();
+	}
+
+	static void await(String what, BooleanSupplier done) {
+		// Fails instead of returning quietly, so a load that never finishes is reported as such and
+		// not as a confusing assertion or NullPointerException further on.
+		if (!waitFor(done)) fail("still waiting after about 5 s for " + what);
 	}
 
 	static ListView list(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_classification);
+		assertNotNull("no R.id.lv_classification in " + a.getClass().getSimpleName(), lv);
 		// The adapter is set once the list has loaded, so waiting for it waits for the load.
-		waitFor(() -> lv.getAdapter() != null);
+		await("the list to load in " + a.getClass().getSimpleName(), () -> lv.getAdapter() != null);
 		return lv;
 	}
 
 	static Activity next(Activity a, Class<? extends Activity> c) {
-		// Pops the intent that a started last, so each started activity can be followed once.
-		return buildActivity(c, shadowOf(a).getNextStartedActivity()).setup().get();
+		// Pops the intent that a started last, so each started activity can be followed once. When a
+		// started nothing, this fails here instead of building c from a null intent.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity for " + c.getSimpleName(), intent);
+		return buildActivity(c, intent).setup().get();
 	}
 
 	static ListView category(String type) {
@@ -63,13 +78,22 @@
 
 	static Activity open(String type, int fromEnd) {
 		var lv = category(type);
+		// A list shorter than fromEnd would otherwise be clicked at a negative position.
+		assertTrue(type + " lists " + lv.getCount() + " products, fewer than " + fromEnd, lv.getCount() >= fromEnd);
 		// The position is count minus fromEnd: 1 picks the last row, 2 the one before it.
 		lv.performItemClick(null, lv.getCount() - fromEnd, 0);
 		Activity a = next((Activity) lv.getContext(), ShowProductionActivity.class);
 		// The product page shows a dialog while it loads; waiting for it to close waits for the
 		// details.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await("the " + type + " product page to load", DetailTest::loaded);
 		return a;
+	}
+
+	static boolean loaded() {
+		// A missing dialog counts as still loading, so the wait fails with its description instead
+		// of throwing a NullPointerException from inside the polling.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && !d.isShowing();
 	}
 
 	static String text(Activity a, int id) {
@@ -87,7 +111,9 @@
 		// dialog's button, without a new click.
 		if (a != null) a.findViewById(R.id.btn_showPro_contactTel).performClick();
 		ShadowLooper.idleMainLooper();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing the phone message", d);
+		return shadowOf(d).getMessage();
 	}
 
 	static String icon() {
@@ -141,9 +167,9 @@
 		for (String to : new String[] { port, "1" }) { // no such product, then refused
 			System.setProperty("http.proxyPort", to);
 			buildActivity(ShowProductionActivity.class, new Intent().putExtra("proList", new java.util.ArrayList<>(java.util.List.of(p)))).setup();
-			// Whether the lookup fails or the connection does, the loading dialog must close.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Whether the lookup fails or the connection does, the loading dialog must close. The
+			// message names the port, so a failure tells which of the two runs kept it open.
+			await("the loading dialog to close with http.proxyPort " + to, DetailTest::loaded);
 		}
 		// Restored so later tests reach the backend again.
 		System.setProperty("http.proxyPort", port);
@@ -186,4 +212,25 @@
 		// each owned by uid 1.
 		for (int n = 0; n < Math.max(3, lv.getCount()); n++) assertEquals("1", ((ProductClassification) lv.getItemAtPosition(n)).getUid());
 	}
+
+	@Test
+	public void waiting() {
+		// Counts how often each condition is looked at.
+		int[] calls = { 0 };
+		// A condition that comes true on its third look stops the polling there.
+		assertTrue(waitFor(() -> ++calls[0] == 3));
+		assertEquals(3, calls[0]);
+		calls[0] = 0;
+		// Caught into a variable, because a fail inside the try would be caught as well.
+		AssertionError e = null;
+		try {
+			await("nothing", () -> ++calls[0] < 0);
+		} catch (AssertionError t) {
+			e = t;
+		}
+		assertNotNull("await returned although its condition never held", e);
+		assertEquals("still waiting after about 5 s for nothing", e.getMessage());
+		// Fifty rounds, each looking before it sleeps, and one last look after the final round.
+		assertEquals(51, calls[0]);
+	}
 }
